The agreement row's text-building code has grown repetitive and scattered. Every agreement name gets its own copy of the same click handler. The three styling spans are applied in three near-identical calls, with a start index carried across the loop. Link and highlight settings are re-applied to the text view on every list. A failed request goes through a wrapper that only hides the row. I want the row built from one clear path that is easy to read and change. What users see and tap must stay exactly the same: the same text, styling, link targets, and show/hide behaviour.

Today the agreement row can be filled from a list passed by the caller or from a `ProtocolApi` request. Both routes end in `showProtocolName`. That method checks `(list==null?0:list.size())>0`. When the check passes, it shows the row, appends `startString` and then loops over the list. For each item the loop appends the bracketed name, creates a `ProtocolClickSpan` and gives it a fresh anonymous `ProtocolClick`. It then builds a `StyleSpan` and a `ForegroundColorSpan` and calls `setSpan` three times with the same range and flag. Last, it moves `startIndex` to the end of the builder. After the loop it sets the text, the movement method and a transparent highlight colour. When the check fails, it calls `hide`.

The repetition is easy to see. The anonymous listener body is identical for every item. It decides between the web view route and a `TipPopWindow` from `getIs_pop_up`, using the object it is handed and the view's `getContext()`. Creating one per item adds nothing. The three `setSpan` calls differ only in which span they pass. The `startIndex` variable lives outside the loop and has to be moved forward by hand at the end of each pass. Whoever reads or edits the loop has to keep that in mind.

The settings that run after `setText` are not tied to the list at all. `LinkMovementMethod` and the highlight colour belong to the text view itself. The text view is found exactly once, in `initLayout`. Applying them there states that they are one-time setup and keeps the list path about the list. `TextView` keeps its movement method across later `setText` calls. Once the movement method is set, the framework wraps the next text in a spannable, so setting it before the text is assigned changes nothing about how taps reach the spans.

On the request side, `onSucceed` unpacks `result.getData().getItems()` only when `isRequestSucceed()` is true, and calls `dealFail()` otherwise. `onFail` also calls `dealFail()`, and `dealFail` does nothing but call `hide()`. `showProtocolName` already turns a null list into a call to `hide()`. So the success handler can pass either the items or null into the one method that decides the row's state. `getData()` must still be read only when the request flag says success, which a conditional expression keeps. The network failure handler can call `hide()` directly, and the wrapper has no reason to exist.

I plan to split the work into a few small private helpers instead of reworking `ProtocolClickSpan`. The span class and its `setOnClickListener` and nested `ProtocolClick` interface stay as they are. The view gains one listener field, created with the view, whose `onClick` forwards to a private method holding the route-or-pop-up decision. Each span is given that shared listener. The decision reads `getContext()` only at tap time, so creating the listener as a field initializer is safe even though it exists before the view is attached.

I could also fold the click handling into the span by making it a non-static inner class that calls the view directly. That would change the shape of a package-visible nested type that other code in the package might probably touch, so I leave it alone. Java 8 lambdas would shorten the listener further, but nothing in this file uses them. I keep to the anonymous-class style the file already uses.

The per-item work moves into a helper that takes the builder and one bean. It records `builder.length()` as the start, appends "《", the name and "》", and then applies the click span, the bold `StyleSpan` and the colour span in that same order. It does this in a loop over a small array with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the start is read at the top of each call, no index has to survive between items. Each item's range is still exactly its own bracketed name. The order of span attachment matches today, so anything that asks the text for its spans sees them in the same order.

With the shorter body, `showProtocolName` can test `list==null||list.isEmpty()` first, hide and return. The main path then sits at one indentation level: show, append `startString`, append each item, set the text. `show()` must still come before `mTextView` is touched, because it is what runs `initLayout` on the first call. I keep the comment that says so. Since `initLayout` now also sets the movement method and highlight colour, they are in place before the first text arrives.

Here is a worked example with the default lead-in "阅读并同意热拍的 ", which is nine characters, and one agreement named AB. Today `startIndex` is 9 after the lead-in. The loop appends "《AB》", so the builder length is 13. All three spans cover 9 to 13, and `startIndex` becomes 13 for a next item. With the helper, the call reads the length 9 at its start and appends the same four characters. It applies the same three spans over 9 to 13, and a second call would start at 13. The text string is the same character for character.

Now a response whose request flag reports failure. Today it reaches `dealFail()`, then `hide()`, which turns a visible row INVISIBLE and leaves a never-inflated one alone. Afterwards the expression yields null, `showProtocolName(null)` takes the empty branch, and `hide()` runs with the same effect. A succeeding response with a null or empty item list goes through the same hide path in both versions. A network failure calls `hide()` directly instead of through the wrapper.

Callers notice nothing. `setProtocolData`, `setProtocolDataByPosition`, `setStartString`, `show`, `hide`, `isShow` and `isCheckedProtocol` keep their signatures and behaviour. A confirm-order page sets its own lead-in before asking for its list, and that still works, because `startString` is read only while the text is built. Login and recharge screens gate their actions on `isCheckedProtocol`, which still returns true whenever the row is not visible.

A few edge cases stay as they were. A null agreement name is appended exactly as before, so its behaviour does not change. `getContext()` is still used for the colour lookup at build time and for the pop-up at tap time. Repeated calls to `showProtocolName` replace the text wholesale. They no longer re-apply the movement method each time, which was a no-op anyway once set.

Some comments would become false and need mending. The comment in `ProtocolClickSpan.onClick` says `showProtocolName` sets the listener right after creating the span; that now happens in the per-item helper, with the shared listener. The `startIndex` comment with the 9-to-13 example moves onto the helper and is reworded for an index read per call. The comment in `onSucceed` about reaching the hide branch is folded into one note covering both the failed flag and the empty list.

A test should confirm the behaviour is unchanged. For a two-item list after the default lead-in, it should check that the text equals the lead-in followed by both bracketed names. Each name should carry exactly one click span, one bold span and one colour span over its own range and no other. Tapping each link should deliver its own bean. It should also cover a response with a failed request flag and one with empty items, and check that `isShow` is false afterwards and that `isCheckedProtocol` returns true. The existing recharge screen test, which waits for `isShow`, should keep passing unchanged.

@@ -70,6 +70,16 @@
     private CheckBox mCheckBox;
 
     /**
+     * Shared by every link span; it opens whichever agreement was tapped.
+     */
+    private final ProtocolClickSpan.ProtocolClick mProtocolClick = new ProtocolClickSpan.ProtocolClick() {
+        @Override
+        public void onClick(ProtocolApi.Bean.ProtocolBean object) {
+            openProtocol(object);
+        }
+    };
+
+    /**
      * Inflation happens only on the first call, so the child layout is added to this view once;
      * later calls only switch its visibility.
      */
@@ -87,6 +97,11 @@
         mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_protocol_view,this,false);
         mTextView = mMainLayout.findViewById(R.id.tv_content);
         mCheckBox = mMainLayout.findViewById(R.id.checkbox);
+        // The text view keeps these settings for every later list, so they are applied once here.
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight color removes the background flash on a tapped link.
+        mTextView.setHighlightColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
         addView(mMainLayout);
     }
 
@@ -138,85 +153,76 @@
                     @Override
                     public void onSucceed(HttpData<ProtocolApi.Bean> result) {
                         // A response whose request flag reports failure is handled like a network
-                        // failure: the row is hidden.
-                        if (result.isRequestSucceed()){
-                            ProtocolApi.Bean bean = result.getData();
-                            List<ProtocolApi.Bean.ProtocolBean> items = bean.getItems();
-                            // A null or empty items list reaches the hide branch of
-                            // showProtocolName.
-                            showProtocolName(items);
-                        }else {
-                            dealFail();
-                        }
+                        // failure: the list is treated as missing and the row is hidden. A null or
+                        // empty items list takes the same hide path.
+                        showProtocolName(result.isRequestSucceed() ? result.getData().getItems() : null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        dealFail();
+                        hide();
                     }
                 });
     }
 
     //拼装展示文本
     private void showProtocolName(List<ProtocolApi.Bean.ProtocolBean> list) {
-        // A null list and an empty list both count as size zero and hide the row.
-        if ((list==null?0:list.size())>0){
-            // show must run first because it inflates the layout that provides mTextView below.
-            show();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(startString);
-            // startIndex marks where the current link begins and moves to the end after each item,
-            // so each item's spans cover exactly its bracketed name. Example: a lead-in of length
-            // 9 and the name AB give spans over 9 to 13, and the next item starts at 13.
-            int startIndex = builder.length();
-            for (ProtocolApi.Bean.ProtocolBean bean : list) {
-                String name = bean.getProtocol_name();
-                builder.append("《");
-                builder.append(name);
-                builder.append("》");
-                ProtocolClickSpan clickSpan = new ProtocolClickSpan(bean);
-                clickSpan.setOnClickListener(new ProtocolClickSpan.ProtocolClick() {
-                    @Override
-                    public void onClick(ProtocolApi.Bean.ProtocolBean object) {
-                        // A pop-up flag of 0 opens the agreement content in the web view route
-                        // with a toolbar and the name as title; any other value shows a
-                        // TipPopWindow with the pop-up content at full width.
-                        if(object.getIs_pop_up()==0){
-                            ARouter.getInstance().build("/common/webview/webview")
-                                    .withBoolean("toolbar",true)
-                                    .withString("data",object.getProtocol_content())
-                                    .withString("title", object.getProtocol_name())
-                                    .navigation();
-                        }else{
-                            new TipPopWindow.Builder(getContext())
-                                    .setData(object.getProtocol_name(),object.getPop_up_content(),object.getProtocol_content())
-                                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                    .show();
-                        }
-
-
-                    }
-                });
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.common_text_color_222222));
-                // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text appended for the
-                // following items.
-                builder.setSpan(clickSpan,startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(styleSpan,startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(foregroundColorSpan,startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex=builder.length();
-            }
-            mTextView.setText(builder);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight color removes the background flash on a tapped link.
-            mTextView.setHighlightColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
-        }else {
+        // A null list and an empty list both hide the row.
+        if (list==null||list.isEmpty()){
             hide();
-        }
-    }
-    private void dealFail() {
-        hide();
+            return;
+        }
+        // show must run first because it inflates the layout that provides mTextView below.
+        show();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(startString);
+        for (ProtocolApi.Bean.ProtocolBean bean : list) {
+            appendProtocol(builder, bean);
+        }
+        mTextView.setText(builder);
+    }
+
+    /**
+     * Appends one bracketed agreement name and marks exactly that range as a bold, colored link.
+     * The start is read at each call, so no index is carried between items. Example: after a
+     * lead-in of length 9, the name AB takes the range 9 to 13, and the next name starts at 13.
+     */
+    private void appendProtocol(SpannableStringBuilder builder, ProtocolApi.Bean.ProtocolBean bean) {
+        int startIndex = builder.length();
+        builder.append("《");
+        builder.append(bean.getProtocol_name());
+        builder.append("》");
+        ProtocolClickSpan clickSpan = new ProtocolClickSpan(bean);
+        clickSpan.setOnClickListener(mProtocolClick);
+        Object[] spans = {
+                clickSpan,
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.common_text_color_222222))
+        };
+        for (Object span : spans) {
+            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text appended for the
+            // following items.
+            builder.setSpan(span,startIndex,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A pop-up flag of 0 opens the agreement content in the web view route with a toolbar and the
+     * name as title; any other value shows a TipPopWindow with the pop-up content at full width.
+     */
+    private void openProtocol(ProtocolApi.Bean.ProtocolBean object) {
+        if(object.getIs_pop_up()==0){
+            ARouter.getInstance().build("/common/webview/webview")
+                    .withBoolean("toolbar",true)
+                    .withString("data",object.getProtocol_content())
+                    .withString("title", object.getProtocol_name())
+                    .navigation();
+        }else{
+            new TipPopWindow.Builder(getContext())
+                    .setData(object.getProtocol_name(),object.getPop_up_content(),object.getProtocol_content())
+                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .show();
+        }
     }
 
 
@@ -238,7 +244,8 @@
         @Override
         public void onClick(View widget) {
             // Forwards to the listener given through setOnClickListener, which must be set before
-            // the text is clickable; showProtocolName sets it right after creating the span.
+            // the text is clickable; appendProtocol sets the view's shared listener right after
+            // creating the span.
             mListener.onClick(object);
         }
         public void setOnClickListener(ProtocolClick listener){
